The item description bar only rewrites its del, shuffle and hint counts when a game state is set. If a press spends an item, the button keeps showing the old number until the next state arrives, so the player sees an item that is already gone. A count that changes later, outside a press, has the same problem: the only remedy is to send a state again, which can replay the bar's animation. Counts should be right as soon as a press has been handled, and the host should be able to bring them up to date on their own. Press rules and codes stay the same.

The bar shows three numbers that it does not own. They live in the item store, and the bar copies them into the button text. That copying happens in one place only, at the tail of setGameState, after the branch that picks an animation. So the text is as fresh as the last state the host sent, and nothing else in the bar makes it catch up.

A press is the moment when this matters most. Each of the three handlers checks that gameState is set and that isKeepVisible holds, then calls notifySelect with its code, and stops there. notifySelect hands the code to the listener if there is one. The listener most likely spends the item in that call, since these are consumable helpers with a count. When it returns, the store has moved on and the button has not.

Take del, which reads store item 5. Suppose the store holds three and getCountText gives "3" when the last state is set. The player presses del, the listener receives 1 and spends one, and the store would now give "2". With the present lines the button still reads "3" until some later setGameState. With the new lines the handler rereads the store as soon as notifySelect returns, so the button reads "2" before the click is over.

The second case is a count that changes after the listener has returned. Say hint, store item 1, is at "0", the listener opens some dialog, and the player ends up with two hints a little later. Rereading right after the press finds "0" again, which is correct at that instant and wrong once the dialog closes. Today the host can only call setGameState again, and if the current state is Start that plays the groBodyBot bounce for no reason. At either end state it plays the fade-slide instead. The host needs a way to ask for the numbers alone.

Both cases have the same cause: writing the counts is welded to changing the state. So I split the writing off into its own method, refreshCounts, and have setGameState call it at the point where it writes the counts now. The order inside setGameState stays as it is, with the animation first and the text after it, and the same three store items feed the same three buttons. I make refreshCounts public and let it return the view, because setGameState already chains that way.

For the press side I want the reread to belong to the act of pressing, identical for all three buttons. Adding a call to each of the three anonymous listeners would work, but they are already copies of each other apart from the code they send, and a fourth step repeated three times is how one of them eventually gets missed. I replace them with pressListener, which takes the code and returns a ClickListener that applies the gate, notifies and refreshes. Each button then states only its number.

I could put the reread inside notifySelect and leave the handlers alone. That would be shorter, but notifySelect has a narrow job, passing a code to an optional listener, and its comment says a press without a listener is simply dropped. I would rather keep it that way and have the whole press sequence readable in one method.

Another option is to update the number locally, subtracting one from the pressed button's text. That is wrong as soon as the listener refuses the press, for instance because the count is zero or the move is not allowed. The bar does not decide whether an item is spent, so it should ask the store and not guess. For the same reason I refresh all three buttons and not just the pressed one: the cost is three lookups on a click, and the bar need not assume that a press touches only its own item.

The gate keeps its meaning. The nested checks become one early return: if gameState is null or isKeepVisible is false, nothing is forwarded and nothing is rewritten. The field is read when the click happens, not when the listener is built, so building the listeners before any state has been set is as safe as it is now. Codes 1, 2 and 3 stay with del, shuffle and hint.

The listener may call setGameState from within onSelect, for example when the hint or shuffle moves the game along. Then the counts are written once by that call and once more when the press handler continues. The second write puts the same text in place and plays nothing, because refreshCounts does not touch the animator. I see no need for a flag to avoid it. If no listener is set, the press is still dropped and the reread just repeats what the store says.

One thing I leave alone is the time before the first state. The bar does not write counts while it is being built, and I keep it so, since the store is perhaps not ready that early and presses are not forwarded then anyway. What still has to be checked is that the store returned by getItemStore reflects a spend immediately within the same call. If the spend is saved later, the host falls back on refreshCounts for that case too.

The written contract has to follow. The header says the counts come from setGameState, which will no longer be the full story, so it gains the press and the separate refresh. The listener interface is where a host author looks when deciding what to do in onSelect, so I note there that the counts are reread when the method returns and that a later change calls for refreshCounts. Existing implementers of the interface are unaffected, because its single method keeps its signature.

A test should pin the press first: with a state whose isKeepVisible is true and a listener that lowers item 5 from three to two, the del text matches the store right after the click, with no further setGameState. The same should hold for shuffle with item 6 and hint with item 1, each delivering its own code. With isKeepVisible false, the listener must not be called and the text must not change. Finally, raising a count outside any press and calling refreshCounts should update the text while neither the bounce nor the fade-slide plays.

@@ -3,7 +3,9 @@
  * hint buttons. Each button reports its code through notifySelect to an optional listener.
  * setGameState must run before any press is forwarded, since the press handlers check the stored
  * event. Each call also plays the groBodyBot bounce on Start or the fade-slide at either end
- * state. It then writes item counts from the item store as each button's main text.
+ * state. It then writes item counts from the item store as each button's main text. The counts
+ * are written again after every press that passes the check, and refreshCounts writes them alone,
+ * without an animation, for changes that happen at any other time.
  */
 package com.solvetro.actgro;
 
@@ -46,51 +48,41 @@
 			// isKeepVisible. The codes are 1 for del, 2 for shuffle and 3 for hint.
 			delButton = AnimTargets
 							.find(context, group, R.id.groDel)
-							.setPressListener(new ClickListener(){
-								@Override
-								public void onClick()
-								{
-									if(gameState != null){
-										if(gameState.isKeepVisible()){
-											notifySelect(1);
-										}
-									}
-								}
-							})
+							.setPressListener(pressListener(1))
 							;
 
 			shuffleButton = AnimTargets
 							.find(context, group, R.id.groBotShuffle)
-							.setPressListener(new ClickListener(){
-								@Override
-								public void onClick()
-								{
-									if(gameState != null){
-										if(gameState.isKeepVisible()){
-											notifySelect(2);
-										}
-									}
-								}
-							})
+							.setPressListener(pressListener(2))
 							;
 
 			hintButton = AnimTargets
 							.find(context, group, R.id.groBotHint)
-							.setPressListener(new ClickListener(){
-								@Override
-								public void onClick()
-								{
-									if(gameState != null){
-										if(gameState.isKeepVisible()){
-											notifySelect(3);
-										}
-									}
-								}
-							})
+							.setPressListener(pressListener(3))
 							;
 
 			// Style settings are applied once, to all three buttons, when the bar is built.
 			SettingsRegistry.getInstance(context).applyStyle(delButton, shuffleButton, hintButton);
+		}
+		
+		/**
+		 * Builds the press handler for the button with the given code. The stored event is checked
+		 * at the time of the press, not when the handler is built.
+		 */
+		private ClickListener pressListener(final int index)
+		{
+			return new ClickListener(){
+				@Override
+				public void onClick()
+				{
+					if(gameState == null || !gameState.isKeepVisible()){
+						return;
+					}
+					notifySelect(index);
+					// The listener may have spent an item, so the old counts can be wrong now.
+					refreshCounts();
+				}
+			};
 		}
 		
 		private void notifySelect(int index)
@@ -128,6 +120,17 @@
 				animator.playFadeSlideA();
 			}
 
+			refreshCounts();
+
+			return this;
+		}
+
+		/**
+		 * Writes the current item counts to the three buttons and leaves the stored event and the
+		 * animations alone. Call it when a count changes outside a press, for example after items
+		 * have been added.
+		 */
+		public ItemDescView refreshCounts(){
 			// Counts come from store items 5, 6 and 1 for del, shuffle and hint, and they are set
 			// as main text rather than sub text.
 			delButton.setText(ItemManager.getItemStore(context).getItem(5).getCountText());
@@ -139,6 +142,11 @@
 
 		public interface ItemDescSelectListener
 		{
+			/**
+			 * Receives the code of the pressed button. The bar rereads all counts when this
+			 * returns, so an item spent here shows at once. If the count changes only later, call
+			 * refreshCounts at that point.
+			 */
 			public void onSelect(int index);
 		}
 	}
